The payment screen can be left in three ways, and they behave differently. The two title-bar controls step back through the page history and run the delayed order-status check. The hardware back key closes the screen straight away, skipping both. The payment page has no way to close the screen itself once it is done. Tapping the controls twice in quick succession can also schedule the check twice. Please make every way out behave like the title-bar controls, let page script close the screen, and report the outcome to the SDK only once per screen.

Today the title-bar back control checks webview.canGoBack(). If there is history it calls goBack, and otherwise it calls finishPage. The back-to-game control calls finishPage directly. finishPage builds the signed query from gameAppId, orderId and time, posts it on a new Handler with a 20000 ms delay, and calls finish. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour. That behaviour finishes the screen without touching the WebView history and without scheduling the status query. A user who leaves with the hardware key therefore never gets a paySucCallback or payFailCallback from this screen.

The JavaScript bridge exposed as window.platform has only copyToClipboard. A payment page that reaches its own "done" state cannot hand control back. The user has to find a title-bar control, so the screen lingers after the page has finished.

finishPage also has no memory of having run. Each call builds its own params map and posts its own runnable, and finish on an already finishing activity does not stop that. Two taps on the title-bar controls before the activity goes away therefore produce two delayed queries and two callbacks into SdkManager for the same order. This already exists with two controls. With a third and fourth trigger (the key and page script) it becomes much more likely, so it has to be settled as part of the same feature.

I plan three pieces. First, I move the "history first, then finishPage" logic out of the anonymous click listener into a private goBackOrFinish. The title-bar back control and a new onBackPressed override both call it, so the hardware key and the on-screen control cannot drift apart. onBackPressed deliberately does not call super: when the history is exhausted, finishPage calls finish itself, and calling super would skip the status check again.

Second, JsCallInterface gains a closePage method marked with JavascriptInterface. Methods on the bridge are called on a WebView background thread, not the main thread. finishPage creates its Handler with the no-argument constructor, which binds to the calling thread's looper, and that background thread probably has no looper. It also calls finish, which belongs on the UI thread. So closePage does nothing but log and hand finishPage to runOnUiThread. That keeps the delayed query on the same looper it uses today.

I considered having closePage call goBackOrFinish instead. A page that asks to close means it is done, though, not that it wants to step back. So it goes straight to finishPage, exactly like the back-to-game control. I also considered a separate close path without the status check. That would leave the game with no payment outcome, which is the gap I am trying to close, so every path funnels into finishPage.

Third, finishPage gets a pageClosing field. The first call sets it and continues. Every later call returns before building params or posting anything. Because closePage runs finishPage on the UI thread, and the click listeners and onBackPressed run there too, all reads and writes of the flag happen on one thread, so a plain boolean is enough. The flag is never reset. That is right, because the activity is finishing once it is set, and a new launch gets a fresh instance with the field initialised to false.

An example: the page has navigated once, so the history has one entry behind it. Pressing the hardware back key today closes the screen, and no query is ever sent. With the change, the first press goes back one page. The second press finds no history, runs finishPage, and 20 seconds later the query is sent and its answer reaches SdkManager. A second example: tapping the back control with no history and then back-to-game before the screen disappears. Today that posts two runnables, and the game sees two callbacks, for instance "支付成功" twice. With the change, the second call returns at once, so only one query goes out and only one callback arrives.

Several comments become false and need mending. The header says leaving through either title-bar control runs finishPage; it has to mention the back key and the page's close call, and that this happens at most once per screen. The comment on addJavascriptInterface says only "the method" marked with JavascriptInterface can be called; there are now two. The finishPage javadoc should say that only the first call does anything. The old comment inside the back listener moves onto goBackOrFinish. The query itself, its parameters, signature, URL, delay and the meaning of code and status stay exactly as they are, so nothing on the server side changes.

For tests, the existing harness that opens the activity with a controller is the natural place. One case should press back with no history and assert that the activity is finishing and that a delayed task is queued on the main looper. Another should press back with history and assert that the activity is not finishing. A third should call closePage on the bridge and assert that finishPage's effects happen on the main thread. A last case should trigger finishPage twice and assert that only one delayed task is pending.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView under a native title bar, taking the page title, address and
  * order id from the launching intent. onCreate reads the extras, initWebView configures the page
  * and loads the address, and initTile wires the title bar. Leaving through either title-bar
- * control runs finishPage. finishPage closes the screen at once and, 20 seconds later, sends a
+ * control, the system back key or the page's own close call runs finishPage, at most once per
+ * screen. finishPage closes the screen at once and, 20 seconds later, sends a
  * signed order-status query whose answer is passed to SdkManager as a pay success or failure.
  * isWXH5Pay is a static check on an address.
  */
@@ -56,6 +57,12 @@
 	 */
 	private String currentOrderId;
 
+	/**
+	 * Set by the first finishPage call, so later calls from the title bar, the back key or page
+	 * script neither finish the screen again nor schedule a second status query.
+	 */
+	private boolean pageClosing = false;
+
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
 
 		// Pages that rely on local or session storage get none here.
 		webSettings.setDomStorageEnabled(false);
-		// Page script reaches the bridge as window.platform, and only the method marked with
-		// JavascriptInterface can be called from it.
+		// Page script reaches the bridge as window.platform, and only the methods marked with
+		// JavascriptInterface can be called from it: copying text and closing the page.
 		webview.addJavascriptInterface(new JsCallInterface(), "platform");
 
 		webview.setWebViewClient(new XWebViewClient());
@@ -128,6 +135,24 @@
 					.show();
 		}
 
+		/**
+		 * Called from page script when the payment page is done. It leaves the screen the same way
+		 * as the title-bar controls, including the delayed status check. Bridge calls arrive on a
+		 * background thread, so the work is handed to the UI thread, whose looper finishPage needs
+		 * for its Handler.
+		 */
+		@JavascriptInterface
+		public void closePage() {
+			Log.d("XSDK", "closePage from page script");
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					finishPage();
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -137,6 +162,27 @@
 		SdkManager.getInstance().hideProgress();
 	}
 
+	/**
+	 * The system back key behaves like the title-bar back control instead of closing the screen
+	 * without the status check.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the page history. Only when no history is left does it close the screen
+	 * and start the status check.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finishPage();
+		}
+	}
+
 	private void initTile() {
 		RelativeLayout titleLayout = (RelativeLayout) ResourceUtils.getView(
 				this, "R.id.x_h5_titlebar");
@@ -155,13 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back first steps through the page history. Only when no history is left does it
-				// close the screen and start the status check.
-				if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					finishPage();
-				}
+				goBackOrFinish();
 
 			}
 		});
@@ -179,9 +219,15 @@
 	/**
 	 * Builds a signed status query and schedules it on a Handler of the calling thread's looper,
 	 * then finishes the activity right away. The result therefore reaches SdkManager after the
-	 * screen is gone. The time value is taken now, not when the query is sent.
+	 * screen is gone. The time value is taken now, not when the query is sent. Only the first call
+	 * per screen does any of this; later calls return at once.
 	 */
 	private void finishPage() {
+		if (pageClosing) {
+			return;
+		}
+		pageClosing = true;
+
 		final String appID = SdkManager.getInstance().getSdkConfig()
 				.getGameCfg().getAppId();
 		final String appKey = SdkManager.getInstance().getSdkConfig()
